The store screen always opens on the store home tab. Screens that already know the visitor wants the full goods list or the new arrivals can only land them on the home page and leave them to tap across. Launching it should optionally name the page to show first, using an integer extra under the key "page" with 0, 1 or 2. A missing or unknown value should keep today's behaviour. The page the user was on must still survive rotation. Existing launches that only pass the store id under "id" must behave exactly as now.

Today onCreate wires the ViewPager to MyAdapter, links the TabLayout and only then reads the store id from the "id" extra. No other extra is consulted. The pager therefore always starts at position 0, which getItem maps to ShopHomeFragment. Callers cannot ask for the "全部商品" or "新品上架" page directly. I know of two launchers, HotShopActivity and BeneluxShopFragment. Both build a plain Intent to this activity, so they get the home page and nothing else.

What I want is an optional page extra. When it is present on a fresh start, the pager opens on that page. When it is absent or makes no sense, it opens on the home page exactly as now. The key "id" has to stay exactly as it is, because the existing launchers put the store id under it. I expose it as a public constant with the same value so new callers do not retype the literal. The page key is new, so callers will have to use it by name: "page", carrying an int.

Bare positions 0, 1 and 2 are fragile to pass around. I give them public int constants, PAGE_HOME, PAGE_ALL_GOODS and PAGE_NEW_GOODS, in the same order as the titles array. The switch in getItem then uses those constants as case labels instead of literals. They are compile-time constants of the outer class, so the non-static inner adapter can use them in case labels. This keeps the mapping between launch value and fragment in one visible place, and it changes nothing about which fragment each position yields. I also add a small static factory that builds the intent with both extras. New launchers get a single call that cannot misspell either key. The existing launchers keep working untouched because the extra keys and their meaning do not move.

There is a tempting shortcut: always call setCurrentItem with the extra's value. That would break rotation. ViewPager saves its own current position in its view state, and it restores it in onRestoreInstanceState, which runs after onCreate once the adapter is attached. If I forced the intent's page on every onCreate, it would usually be overwritten by the restore anyway. But it would be competing with it, and anything done in between would see the wrong page. The clean rule is to apply the launch page only when savedInstanceState is null. After recreation the pager's own saved position wins, which is what the user expects. So I add no onSaveInstanceState of my own; the pager already handles that.

The order of reading the store id also needs care. The field comment even documents that storeId is filled in after the adapter is attached, and getItem reads the field whenever it builds a fragment. That works today only because the pager probably does not ask for fragments until its first layout pass, which comes after onCreate returns. With a setCurrentItem call now sitting in onCreate, I do not want correctness to rest on that timing. I read the intent and store id first, then create the adapter. The later block that read the extra is dropped. The search label's listener keeps passing the same storeId field under "storeId", so that hand-off is unaffected. I fix the field comment so it no longer claims the id is read after the adapter is attached.

Validation lives in a private helper that takes the intent. It reads the int extra with PAGE_HOME as the default. It returns PAGE_HOME for anything below zero or at or above adapter.getCount(). Bounding by getCount rather than by a hard-coded 2 keeps the check tied to the actual number of tabs. It also matches how setCurrentItem would otherwise clamp silently.

Take an intent from the new factory with store id "12" and page PAGE_NEW_GOODS, which is 2. Under the present code the extra is ignored: the pager shows position 0, ShopHomeFragment built with "12", and the first tab is selected. Under the new code savedInstanceState is null and getStartPage returns 2. setCurrentItem(2, false) runs after setupWithViewPager, so the TabLayout's page listener marks "新品上架" as selected. The visible page is NewCommodityFragment built with "12". The home fragment still exists as an offscreen neighbour only if the pager's offscreen limit reaches it, and that is the pager's business.

Now take the launch from HotShopActivity with just "id" set to some store id. getIntExtra finds no "page" and returns PAGE_HOME. The bounds check passes and setCurrentItem(0, false) asks for the page that is already current. The screen looks exactly as it does today. The same holds for BeneluxShopFragment.

Bad values fall back rather than fail. A page of 7, or -1, fails the bounds check against a count of 3, so the user lands on the home page. If someone puts the page as a String instead of an int, getIntExtra returns the default and logs the type mismatch, and again the home page shows. That is a friendlier result than an exception on a navigation convenience.

The setTitles method interacts with the bounds check. If the titles array is replaced with a longer one, getCount grows and a page of 3 becomes acceptable. getItem's default branch then gives the home fragment for it, as the adapter already documents for positions past 2. I leave that behaviour alone, since reshaping setTitles is a separate concern. I also leave the comment on the default branch unchanged, since it remains accurate.

The toolbar click, the posted TabLayoutIndicator adjustment and the tab titles are untouched. The indicator runnable is posted to the TabLayout and runs after layout regardless of which tab is selected. The indicator setup does not depend on the starting position, so opening on page 2 should not disturb it. That is worth confirming on a device.

The only new import is android.content.Context, needed by the static factory's parameter. Everything else already exists: Intent.getIntExtra, ViewPager.setCurrentItem with a smooth-scroll flag, and FragmentPagerAdapter.getCount.

A test should pin down five things. With no page extra, the current item is 0. With page 1 and page 2, the current item and selected tab match and the fragment types are AllCommodityFragment and NewCommodityFragment. With -1 or 3, the page falls back to 0. The remaining two cover the store id and rotation. The store id reaches each fragment even when the non-home page is built first. After starting on page 2 and swiping to page 1, a configuration change leaves the pager on page 1 rather than jumping back to the launch page.

@@ -7,6 +7,7 @@
  */
 package com.melnefen.Benelux.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -25,10 +26,33 @@
 
 public class HomeShopActivity extends BaseActivity{
 
+    /** Intent extra holding the id of the store to show. */
+    public static final String EXTRA_STORE_ID = "id";
+    /**
+     * Optional int intent extra choosing the page shown first: PAGE_HOME, PAGE_ALL_GOODS or
+     * PAGE_NEW_GOODS. A missing or out-of-range value opens the store home page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page positions, in the same order as the tab titles. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ALL_GOODS = 1;
+    public static final int PAGE_NEW_GOODS = 2;
+
+    /**
+     * Builds an intent that opens the given store on the given page.
+     */
+    public static Intent newIntent(Context context, String storeId, int page) {
+        Intent intent = new Intent(context, HomeShopActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ActivityHomeShopBinding binding;
     private MyAdapter adapter;
     /**
-     * Read from the id extra after the adapter is attached; MyAdapter reads this field each time
+     * Read from the id extra before the adapter is created; MyAdapter reads this field each time
      * getItem builds a fragment.
      */
     private String storeId;
@@ -45,9 +69,19 @@
             }
         });
 
+        // The store id must be known before the adapter can build any page.
+        Intent intent = getIntent();
+        storeId = intent.getStringExtra(EXTRA_STORE_ID);
+
         adapter = new MyAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // On a fresh start the launching intent picks the first page. After recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getStartPage(intent), false);
+        }
 
         // Posted so the indicator is set once the TabLayout has been laid out and its tab views
         // exist.
@@ -59,8 +93,6 @@
 
             }
         });
-        Intent intent = getIntent();
-        storeId = intent.getStringExtra("id");
         tosearch = (TextView) findViewById(R.id.tosearch);
         tosearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +104,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page named by the page extra, or the store home page when the extra is absent
+     * or does not name one of the adapter's pages.
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     private class MyAdapter extends FragmentPagerAdapter{
@@ -87,13 +131,13 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch(position){
-                case 0:
+                case PAGE_HOME:
                     fragment = new ShopHomeFragment(storeId);
                     break;
-                case 1:
+                case PAGE_ALL_GOODS:
                     fragment = new AllCommodityFragment(storeId);
                     break;
-                case 2:
+                case PAGE_NEW_GOODS:
                     fragment = new NewCommodityFragment(storeId);
                     break;
                 default:
